On the immediate AC screen, turning on AC mode 1 fixes the temperature at 25.0, and turning it off again leaves it at 25.0. Whatever the user had set before is lost, although the seek bar becomes usable again and the code describes unchecking as a reversal of the settings. Turning the mode off should bring back the temperature that was set when it was turned on. If there is no earlier temperature to go back to, or the temperature has moved away from 25.0 in the meantime, it should stay as it is.

When the box for index 1 is checked, the listener disables the temperature seek bar, gives it the inactive thumb and writes 25.0 straight into the fragment's temperature. Nothing reads the old value first, so it is gone at that moment. The comment on the unchecked branch says it reverses each of those settings, but what it goes on to list is only the flags and the seek bar. The temperature is the one setting that is never put back.

Take a user who has 22.0 set. Under the present lines, checking the box makes the temperature 25.0, and unchecking it leaves 25.0 in place. The seek bar is live again at that point and probably still sits where the user left it, so the screen and the held value can disagree until the bar is touched. With the change, the same two taps go from 22.0 to 25.0 and back to 22.0.

The old value has to be kept somewhere between the two events. The fragment or its view model would be natural homes, but the overwrite happens in this listener, and so does the matching uncheck, so a private nullable property here keeps the whole matter in one class and leaves the constructor alone. The cost is that the listener now carries state for index 1, and that only works if the screen holds on to one instance. The sign-up screen builds a new listener on every change for index 2, which stays harmless because that index does not use the new property. I still have to check that the immediate AC screen does not do the same; if it did, the result would simply be today's 25.0. I put this requirement in the class comment, since it is easy to break from outside.

The first edge case is a repeated checked event. The branch also updates the state of the first checkbox, and that may well fire the listener again before the outer call reaches the temperature. If every pass stored the current temperature, a second pass would store 25.0 over 22.0 and the restore would be pointless. So I store only when nothing is held yet. With 22.0 set and two checked events in a row, the held value stays 22.0.

The second is a temperature that changes while the mode is on, for instance because other code loads a saved setting. If 22.0 is held and the temperature has become 28.0 by the time the box is unchecked, writing 22.0 would throw away something newer. I therefore restore only when the temperature still equals the value the mode fixed. The held value is cleared in either case, so it cannot surface in a later round. A user who had 25.0 to begin with gets 25.0 back, which needs no special handling.

The third is a screen that opens with the mode already on. The first event is then an uncheck with nothing held, and the restore returns at once, leaving the temperature as it does today. I would rather do that than invent a default, because no earlier choice is known at that point.

The value 25.0 now matters in two places, the assignment and the comparison, so it gets one named constant. An exact comparison of doubles is safe here because the same constant is both written and compared, with no arithmetic in between. I restore right after the mode is set to 0, before the checkbox updates that follow, so anything those trigger already sees the restored temperature. The two branch comments need to change as well: one should say the temperature is remembered, the other should say what unchecking really does with it.

A test should pin down four sequences on one listener with index 1: 22.0, checked, unchecked ends at 22.0; 22.0, checked twice, unchecked also ends at 22.0; 22.0, checked, temperature moved to 28.0, unchecked ends at 28.0; and an uncheck with no earlier check changes nothing. A second full round starting from another temperature would show that the held value is really cleared.

@@ -26,10 +26,38 @@
 /**
  * Indices 0 to 3 map to fixed fragment types; any other index is treated as a
  * TripOverviewFragment.
+ *
+ * Index 1 keeps state between changes: the temperature to go back to when AC mode 1 is turned
+ * off. A screen using that index has to keep one instance instead of creating one per change.
  */
 class CheckedChangeListener(
     private val fragment: BaseFragment<*, *>, private val index: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // The temperature that AC mode 1 is fixed at.
+        const val AC_MODE_TEMPERATURE = 25.0
+    }
+
+    // The temperature set when AC mode 1 was turned on, or null if there is none to restore.
+    private var temperatureBeforeAcMode: Double? = null
+
+    private fun fixAcModeTemperature(dashBoardFragment: ImmediateAcFragment) {
+        // A repeated checked event must not replace the remembered value with the fixed one.
+        if (temperatureBeforeAcMode == null) {
+            temperatureBeforeAcMode = dashBoardFragment.temperature
+        }
+        dashBoardFragment.temperature = AC_MODE_TEMPERATURE
+    }
+
+    private fun restoreTemperature(dashBoardFragment: ImmediateAcFragment) {
+        val previousTemperature = temperatureBeforeAcMode ?: return
+        temperatureBeforeAcMode = null
+        // A temperature that was changed while the mode was on is newer, so it is kept.
+        if (dashBoardFragment.temperature == AC_MODE_TEMPERATURE) {
+            dashBoardFragment.temperature = previousTemperature
+        }
+    }
+
     override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
         when (index) {
             0 -> {
@@ -43,8 +71,8 @@
                 val dashBoardFragment = fragment as ImmediateAcFragment
                 // Checking turns on AC mode 1. The first checkbox shows state 1, and the
                 // temperature seek bar is disabled with the inactive thumb. The temperature is
-                // fixed at 25.0, the defroster and ventilation flags drop to 0, and the fourth
-                // checkbox is set to 0.
+                // remembered and then fixed at 25.0, the defroster and ventilation flags drop to
+                // 0, and the fourth checkbox is set to 0.
                 if (isChecked) {
                     dashBoardFragment.viewModel.acMode = 1
                     dashBoardFragment.updateCheckboxState(
@@ -57,7 +85,7 @@
                         false
                     dashBoardFragment.binding?.dividerEight?.findViewById<SeekBar>(R.id.seekBarAc)
                         ?.thumb = dashBoardFragment.inactiveThumb
-                    dashBoardFragment.temperature = 25.0
+                    fixAcModeTemperature(dashBoardFragment)
                     dashBoardFragment.viewModel.defrosterFlag = 0
                     dashBoardFragment.viewModel.ventilationFlag = 0
                     dashBoardFragment.updateCheckboxState(
@@ -67,8 +95,10 @@
                     )
                 } else {
                     // Unchecking reverses each of those settings: it sets the flags to 1 and
-                    // enables the seek bar again with the active thumb.
+                    // enables the seek bar again with the active thumb. The remembered
+                    // temperature comes back if there is one and 25.0 is still set.
                     dashBoardFragment.viewModel.acMode = 0
+                    restoreTemperature(dashBoardFragment)
                     dashBoardFragment.updateCheckboxState(
                         dashBoardFragment.binding?.dividerOne?.findViewById<CheckboxTriStates>(
                             R.id.checkb
